The test base can only wait for a condition. It cannot hand back what was awaited. So a test waiting for a late page callback or a dialog must poll a getter and then read it again. Tests should be able to wait for a callback or a showing dialog and get it back directly.

Today `waitFor` idles the main looper every 10 ms until a `BooleanSupplier` turns true. It fails with "timed out waiting for " plus the description once 10000 ms have passed. It returns nothing. A test that needs the awaited object has to write the lookup twice, once inside the lambda and once after the wait. The payment tests already wait on `latestDialog() instanceof WebViewDialog && latestDialog().isShowing()`, calling `latestDialog()` twice in one condition. Page features that answer asynchronously have the same gap for `callback(id)`: a test can read a callback straight away but cannot wait for one.

I want a generic wait that idles until a `Supplier` gives a non-null value and then returns that value. `waitFor` becomes a thin wrapper that maps true to a non-null marker. This keeps one polling loop, so the timeout, the sleep and the failure text cannot drift apart between two copies. On top of it, `awaitCallback(id)` waits for the page callback with that id. `awaitDialog()` waits until the latest dialog exists and is showing. Both are built from getters this class already has, `callback` and `latestDialog`, so they use the bridge and the shadow dialog the same way existing tests do.

`waitFor` must behave exactly as before for its current callers. For example, `waitFor("init answer", ...)` still idles first and returns as soon as the condition holds. It still fails with "timed out waiting for init answer" after 10000 ms. Under the new lines, `awaitCallback("pay")` returns the JSONObject as soon as `callback("pay")` stops being null. If no answer comes, it fails with "timed out waiting for callback pay". `awaitDialog()` returns the latest dialog once `isShowing()` is true. If an older dialog is still the latest and showing, it returns that one at once, so tests that need a particular dialog type should keep using `waitFor`. If `callback` probably consumes the answer on read, the returned object is the only copy, which matches how tests use it now. `Supplier` needs a new import from `java.util.function`.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.dcloud.EntryProxy;
 import io.dcloud.PageWebview;
@@ -90,11 +91,17 @@
     }
 
     protected static void waitFor(String what, BooleanSupplier done) {
+        await(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the value turns up, and gives it back. */
+    protected static <T> T await(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            T v = value.get();
+            if (v != null) {
+                return v;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
@@ -118,6 +125,19 @@
 
     protected static JSONObject callback(String id) {
         return webview().callback(id);
+    }
+
+    /** Waits for the page callback with this id, for features that answer later. */
+    protected static JSONObject awaitCallback(String id) {
+        return await("callback " + id, () -> callback(id));
+    }
+
+    /** Waits until the latest dialog is showing and gives it back. */
+    protected static Dialog awaitDialog() {
+        return await("a showing dialog", () -> {
+            Dialog d = latestDialog();
+            return d != null && d.isShowing() ? d : null;
+        });
     }
 
     protected static Dialog latestDialog() {
